The region picker repeats the same small steps in several places. The check-and-dispose of the pending region request appears both before each new load and when the page is destroyed. The "refresh the done button, then load the current level" pair appears at startup and on back. The parent id for the next request is worked out inline in the middle of the request setup.

Each repeated step should be written once, so that later changes to cancellation or level handling cannot drift apart between copies. Behaviour must stay exactly as it is.

The activity keeps two parallel stacks, pathNames and parentIds, plus a single observer field for the in-flight region request. Three small pieces of logic recur around them.

The first is cancellation. loadRegions opens by checking that observer is non-null and not yet disposed, and disposes it if so. onDestroy repeats the same three-line check word for word before calling super. Both copies exist for one reason: a late response must never reach a list it no longer belongs to, or a page that is gone. If someone later changes how the request is held, for example by tracking it differently, both copies have to be found and changed together. That is the kind of duplication that quietly goes out of step.

The second is level refresh. onCreate ends with updateDoneButton followed by loadRegions, and the non-root branch of onBackPressed ends with the same pair. In both places the meaning is "the selection has just settled, so sync the button and fetch this level's children." The order matters. The button state depends only on pathNames, and the comment in onCreate says it is set before the first load so that done starts disabled. Folding the pair into one method that keeps this order preserves that guarantee.

The third is the choice of parent id. loadRegions computes it inline: 0 when parentIds is empty, otherwise the last element. Giving that expression its own small method names the concept "the parent of the current level." It also leaves loadRegions concerned only with building and subscribing to the request. The comment that 0 is the root's parent id moves with the expression, so it stays next to the code it describes.

I consider a bigger consolidation and reject it. That option would give the push and pop of the two stacks their own methods and route every caller through them. Elsewhere in the program, the row click handler appends to pathNames and parentIds and then calls loadRegions. The error path in ActionDispatcher trims parentIds and calls updateDoneButton and loadRegions. CallbackDispatcher reads both stacks and calls the same pair. Those classes reach the public fields and methods directly, and their lines must keep compiling and behaving as they do now. So I leave the fields, updateDoneButton and loadRegions public and unchanged in signature. I only add helpers alongside them. The pop in onBackPressed is two lines that are written once in this class, so it stays where it is.

I also considered collapsing the observable pipeline in loadRegions into one chained expression. The raw Observable locals are probably there to keep the generic types of compose and switchIfEmpty from fighting each other. A typed chain could stop compiling for reasons unrelated to this cleanup. The pipeline therefore keeps its shape: source, the empty-list fallback, subscribeOn io, observeOn main, and the LambdaObserver with the same consumers. Only the parent argument now comes from the new method, and the dispose block becomes a call to the cancellation helper. The observer field is still assigned after subscribe, as before.

The new methods follow the file's style of public final instance methods with short doc comments. The cancellation helper carries the null and disposed checks unchanged. Calling it when nothing is pending, or twice in a row, does nothing, just as the two inline copies do today. The parent-id method returns int. Unboxing the last Integer from parentIds happens exactly as in the present ternary, so a null element would fail in the same way and at the same moment.

Here are two concrete cases. With pathNames [A, B] and parentIds [1, 5], back today removes B and 5. It then enables done because [A] is not empty, disposes the running request and asks getRegions(1). After the refactor, the same removals happen, the refresh helper calls updateDoneButton and then loadRegions, and loadRegions calls the cancellation helper and then getRegions with the parent-id method's result, which is 1. At startup both stacks are empty. Today that disables done and requests getRegions(0), and afterwards the refresh helper does the same, with the parent-id method returning 0.

onDestroy keeps its comment about stopping callbacks from reaching a destroyed page and still calls super afterwards. The only difference is that the disposal sits behind a method name. The observer field's doc comment still says that loadRegions and onDestroy cancel the latest request, and that remains true because both still do, through the shared helper. No comment in the touched regions becomes false.

A test should pin down a few things. The parent-id method should return 0 for empty stacks and the last id otherwise. Calling the cancellation helper with a null observer, an active observer and an already disposed one should dispose only the active one. Back from a two-level selection should produce a getRegions call with the remaining parent and a done button whose enabled state and colour match a non-empty path. Back from one level should disable done and request the root. The result extra "set_region_path_names" and the root-level back that finishes without a result are untouched, and existing tests around them should keep passing.

@@ -87,8 +87,7 @@
         view.list.setAdapter(regionAdapter);
         // The button state is set before the first load, so done starts disabled while nothing is
         // selected.
-        updateDoneButton();
-        loadRegions();
+        showCurrentLevel();
     }
 
     @Override
@@ -98,8 +97,7 @@
         if (!pathNames.isEmpty()) {
             pathNames.remove(pathNames.size() - 1);
             parentIds.remove(parentIds.size() - 1);
-            updateDoneButton();
-            loadRegions();
+            showCurrentLevel();
             return;
         }
         // At the root the normal back behaviour closes the page without a result.
@@ -110,12 +108,8 @@
     public final void loadRegions() {
         // The earlier request is disposed first, so a slow response from another level cannot
         // overwrite the list.
-        if (observer != null && !observer.isDisposed()) {
-            observer.dispose();
-        }
-        // 0 is the parent id requested at the root.
-        int parent = parentIds.isEmpty() ? 0 : parentIds.get(parentIds.size() - 1);
-        Observable source = AppApiClient.getInstance().getCommonApi().getRegions(parent)
+        cancelPendingRequest();
+        Observable source = AppApiClient.getInstance().getCommonApi().getRegions(currentParentId())
                 .compose(ApiResultMapper.unwrap());
         // switchIfEmpty emits this empty list only when the source completes without emitting.
         // Errors still go to the error consumer.
@@ -131,6 +125,24 @@
         observer = regionsObserver;
     }
 
+    /** Syncs the done button with the selection, then loads the regions of the current level. */
+    public final void showCurrentLevel() {
+        updateDoneButton();
+        loadRegions();
+    }
+
+    /** The parent id whose children form the current level; 0 is requested at the root. */
+    public final int currentParentId() {
+        return parentIds.isEmpty() ? 0 : parentIds.get(parentIds.size() - 1);
+    }
+
+    /** Disposes the latest region request if it is still running, so it cannot deliver. */
+    public final void cancelPendingRequest() {
+        if (observer != null && !observer.isDisposed()) {
+            observer.dispose();
+        }
+    }
+
     public final void finishWithResult() {
         // With nothing selected, done does nothing and the page stays open.
         if (pathNames.isEmpty()) {
@@ -156,9 +168,7 @@
     @Override
     public final void onDestroy() {
         // Disposing the pending request stops its callbacks from reaching a destroyed page.
-        if (observer != null && !observer.isDisposed()) {
-            observer.dispose();
-        }
+        cancelPendingRequest();
         super.onDestroy();
     }
 
